TvsViewAction accepts any value for its bounded fields. A screen name that is empty or too long, or a scroll flag of 2, is stored without complaint, so the mistake can only show up later, away from the code that made it. Setting current, previous, startFrom or scrollFlag to a value outside its declared bounds should fail at once with an IllegalArgumentException. The message should name the field, the allowed range and what was wrong, and the field should keep its earlier value. Null and every in-range value must be accepted as today, and previousViewingTime stays unrestricted.

Every setter here is a bare assignment, and the comment above the fields says so outright: each one stores its argument without checking it against the bounds. The class therefore knows its limits but does nothing with them when a value arrives. An object holding an illegal value looks just like a good one until something else inspects it, which probably happens when the log entry is validated or written out. By then the stack trace no longer points at the code that supplied the value.

Two inputs show the gap. Today setScrollFlag(2) puts 2 in the field, and getScrollFlag() hands 2 back. Likewise setStartFrom("") stores the empty string, although STARTFROM_MIN_LENGTH is 1. With the checks in place, the first call throws "scrollFlag must be 0 or 1, but was 2" and the second throws "startFrom must be 1 to 64 characters long, but has 0". Either message is enough to find the faulty caller without a debugger.

I want the check in the setters because that is the only moment when the bad value and its source are both at hand. A separate validation method on the class would leave the problem as it is unless every caller remembered to invoke it, and it would still report late. Quietly truncating a long string or clamping the flag would be worse: the log would then record a screen or a scroll state that never occurred, and nobody would know. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it forces no change to the signatures.

The three string fields differ only in name and limits, so they share one private helper, checkLength, which takes the field name and the two bounds. The limits come from the existing constants, so raising one of them moves the check and the message together. The scroll flag is a number with two legal values and gets its own condition, again built from NOT_CONNECTED and CONNECTED. previousViewingTime needs nothing: its bounds are the extremes of long, so no Long can fall outside them and a check there would be dead code.

Null has to stay legal. All five fields start as null, so null is the natural way to say that a value is absent, for instance when there is no previous screen. Both the helper and the flag condition let it through, and the flag condition tests for null before it compares, so unboxing cannot fail. The checks also run before the assignment, which means a refused value leaves whatever the field held before.

The message for a string gives its length but not its content. An overlong value would make the message unwieldy, and a screen name or start point may carry text that does not belong in an exception. Length is what String.length() returns. If the later validation counts encoded bytes instead, which I still have to check, my upper limit is the looser of the two for non-ASCII text, so the setter would not refuse on length something that validation accepts.

The visible effect for callers is that an out-of-range argument now throws where it used to be stored. The action logger for TV SideView creates a new action and fills current and previous from screen ids, the flag from an enumerated-looking getValue(), and the time directly. The ids and flag values it uses are probably well inside the limits, but the real ids deserve a look beforehand, because an exception there would surface in the middle of logging. The comment above the fields becomes false with this behaviour, so it has to state the new rule and the ranges.

Tests should pin the edges. For current and previous, lengths 1 and 128 pass while 0 and 129 throw; for startFrom the same holds at 1 and 64 against 0 and 65. For scrollFlag, 0 and 1 pass while -1 and 2 throw. Each setter should take null, even after a real value. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should compare the message text for a string field and for the flag, since a useful message is half the point.

@@ -24,8 +24,10 @@
     public static final int STARTFROM_MIN_LENGTH          = 1;
 
     /**
-     * All five fields start null, and each setter stores its argument without checking it against
-     * these bounds.
+     * All five fields start null, and null is always accepted. Otherwise each setter holds its
+     * argument to the bounds its getter declares: 1 to 128 characters for current and previous,
+     * 1 to 64 for startFrom, 0 or 1 for scrollFlag, and any value for previousViewingTime. A
+     * refused value leaves the field as it was.
      */
     private String current = null;
     private String previous = null;
@@ -38,7 +40,11 @@
         return current;
     }
 
+    /**
+     * @throws IllegalArgumentException if current is not null and its length is out of bounds
+     */
     public void setCurrent(String current) {
+        checkLength("current", current, CURRENT_MIN_LENGTH, CURRENT_MAX_LENGTH);
         this.current = current;
     }
 
@@ -47,7 +53,11 @@
         return previous;
     }
 
+    /**
+     * @throws IllegalArgumentException if previous is not null and its length is out of bounds
+     */
     public void setPrevious(String previous) {
+        checkLength("previous", previous, PREVIOUS_MIN_LENGTH, PREVIOUS_MAX_LENGTH);
         this.previous = previous;
     }
 
@@ -56,7 +66,11 @@
         return startFrom;
     }
 
+    /**
+     * @throws IllegalArgumentException if startFrom is not null and its length is out of bounds
+     */
     public void setStartFrom(String startFrom) {
+        checkLength("startFrom", startFrom, STARTFROM_MIN_LENGTH, STARTFROM_MAX_LENGTH);
         this.startFrom = startFrom;
     }
 
@@ -69,8 +83,30 @@
         return scrollFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if scrollFlag is neither null, 0 nor 1
+     */
     public void setScrollFlag(Integer scrollFlag) {
+        if (scrollFlag != null && (scrollFlag < NOT_CONNECTED || scrollFlag > CONNECTED)) {
+            throw new IllegalArgumentException("scrollFlag must be " + NOT_CONNECTED + " or "
+                    + CONNECTED + ", but was " + scrollFlag);
+        }
         this.scrollFlag = scrollFlag;
+    }
+
+    /**
+     * Refuses a string whose length lies outside min to max. The message gives the length only,
+     * not the string itself.
+     */
+    private static void checkLength(String name, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max
+                    + " characters long, but has " + length);
+        }
     }
 
     /**
